The binding code for recommendation plates is harder to follow than it needs to be. The bottom-margin choice repeats the same assignment in two branches that differ only in the dp value. The setup of the nested horizontal anime list sits inline in the row binding, with the new-row and recycled-row cases split across a long if/else. In one branch the adapter is held as a raw base type and in the other it is cast to the concrete type. I want this tidied so each concern reads on its own. Scrolling, snapping, click handling and margins must behave exactly as they do today.

Right now `convert` does four things in one method body. It sets the plate name and the optional description, picks the bottom margin of the nested `RecyclerView`, and then either builds or refreshes the horizontal anime list. The margin part is an if/else whose two branches both assign `layoutParams.bottomMargin = DensityUtils.dp2px(...)`. Only the literal differs: `10.0F` when `helper.getLayoutPosition() == getItemCount() -1`, and `0.0F` otherwise. That is one assignment written twice.

The nested-list part is the larger problem. It checks `rvItems.getAdapter() == null`. When that holds, it sets a horizontal `LinearLayoutManager`, creates a `GravitySnapHelper` with `Gravity.START` and `this` as the listener, and attaches it. It then builds an `AnimeListAdapter` but stores it in a raw `BaseQuickAdapter` variable, sets it on the list and registers the click lambda. The else branch casts the adapter to `AnimeListAdapter` and calls `setNewData`. So the concrete type is known in both branches, yet only one branch uses it. The reader also has to keep the whole block in mind to see that "no adapter" means "new row view".

For the margin, I'll compute a single `isLastPlate` boolean from the same comparison and assign `DensityUtils.dp2px(isLastPlate ? 10.0F : 0.0F)` once. The comparison stays exactly as it is, so the result is unchanged. The comment above it, about the last plate getting 10dp and the value being set on every bind because rows are recycled, is still true and stays.

For the nested list, I'll move the logic into a private `bindAnimes(RecyclerView, RecommendPlate)` method and leave a single call in `convert`. Inside it, I fetch the adapter once as `AnimeListAdapter`. If it is non-null, the row is recycled: I call `setNewData(item.getAnimes())` and return early. Otherwise I do the one-time setup in the same order as today: layout manager, snap helper attach, adapter construction with `(item.getAnimes(), true)`, `setAdapter`, then `setOnItemClickListener`. The click lambda is copied as is. It casts `adapter.getItem(position)` to `AnimeItem` and passes `(Activity) mContext`, the title and the link to `ClipboardUtils.openLink`. The explanatory comments move with the code and are reworded so they still describe it: a row with an adapter is recycled and keeps its layout manager, snap helper, adapter and listener, so a second snap helper is never attached. The note that `mContext` must be an Activity stays beside the cast. I pass the `RecommendPlate` rather than the anime list itself, so the helper does not need to name the list's element type.

I considered two alternatives. One was to also extract the description handling. Those seven lines already read clearly, and moving them would only add indirection. The other was to drop `implements GravitySnapHelper.SnapListener`, since `onSnap` is empty. The class's public type is something other code may rely on, and `this` is still the listener passed to the snap helper, so that stays. Storing the snap helper in a local also adds nothing, so the refactor chains `attachToRecyclerView` on the new instance.

Behaviour must not move. The early-return form covers the same two cases as the old if/else. Casting a null adapter to `AnimeListAdapter` yields null without throwing, so new rows still take the setup path. A recycled row holding some other adapter type would fail the cast. The old else branch made the same cast, so that assumption is unchanged. The activity still creates this adapter with `new RecommendPlateAdapter(null)`, and nothing about construction changes. No imports are added or removed, because every type used is already imported.

Here is an example with three plates. Binding position 2 gives `getItemCount() - 1 == 2`, so `isLastPlate` is true and the margin is `dp2px(10.0F)`. Binding position 0 gives false and `dp2px(0.0F)`. These are the same values the two old branches produced. In the same example, the first bind of a fresh row view finds `getAdapter()` null and attaches exactly one snap helper. When that view is later recycled for another plate, the adapter is found, `setNewData` swaps in the other plate's animes and nothing else is attached. A test should pin down that the last position gets the 10dp margin and the others get 0. It should also check that rebinding a recycled row replaces the nested data without creating a new adapter, and that tapping an anime still opens its link with its title.

@@ -47,29 +47,33 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvItems.getLayoutParams();
         // The last plate gets a 10dp bottom margin and all others get 0. It is set on every bind
         // because rows are recycled.
-        if (helper.getLayoutPosition() == getItemCount() -1) {
-            layoutParams.bottomMargin = DensityUtils.dp2px(10.0F);
-        } else {
-            layoutParams.bottomMargin = DensityUtils.dp2px(0.0F);
+        boolean isLastPlate = helper.getLayoutPosition() == getItemCount() - 1;
+        layoutParams.bottomMargin = DensityUtils.dp2px(isLastPlate ? 10.0F : 0.0F);
+        bindAnimes(rvItems, item);
+    }
+
+    /**
+     * Binds the plate's animes to the nested horizontal list. A row view that already has an
+     * adapter is recycled and keeps its layout manager, snap helper, adapter and click listener;
+     * only the list is swapped, so a second snap helper is never attached. A new row view gets
+     * all of them here.
+     */
+    private void bindAnimes(RecyclerView rvItems, RecommendPlate item) {
+        AnimeListAdapter animeListAdapter = (AnimeListAdapter) rvItems.getAdapter();
+        if (animeListAdapter != null) {
+            animeListAdapter.setNewData(item.getAnimes());
+            return;
         }
-        // A row view without an adapter is new and gets its layout manager, snap helper, adapter
-        // and click listener. Recycled rows keep these and only swap the list, so a second snap
-        // helper is never attached.
-        if (rvItems.getAdapter() == null) {
-            rvItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            GravitySnapHelper myGravitySnapHelper = new GravitySnapHelper(Gravity.START, false, this);
-            myGravitySnapHelper.attachToRecyclerView(rvItems);
-            BaseQuickAdapter animeListAdapter = new AnimeListAdapter(item.getAnimes(), true);
-            rvItems.setAdapter(animeListAdapter);
-            animeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                AnimeItem animeItem = (AnimeItem) adapter.getItem(position);
-                // mContext is cast to Activity, so this adapter must be created with an Activity
-                // context.
-                ClipboardUtils.openLink((Activity) mContext, animeItem.getTitle(), animeItem.getLink());
-            });
-        } else {
-            ((AnimeListAdapter) rvItems.getAdapter()).setNewData(item.getAnimes());
-        }
+        rvItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        new GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(rvItems);
+        animeListAdapter = new AnimeListAdapter(item.getAnimes(), true);
+        rvItems.setAdapter(animeListAdapter);
+        animeListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AnimeItem animeItem = (AnimeItem) adapter.getItem(position);
+            // mContext is cast to Activity, so this adapter must be created with an Activity
+            // context.
+            ClipboardUtils.openLink((Activity) mContext, animeItem.getTitle(), animeItem.getLink());
+        });
     }
 
     /**
